The Xiaomi adapter tests only partly cover the ways a full-page ad can end. Cancelling a dialog, which is what the back key does, is done by hand in one place. Nothing checks that a cancel, which also dismisses, is reported as a single close rather than two. Nothing checks that a rewarded ad closed without a tap withholds the reward, or that an interstitial can be cancelled and shown again. The close helper should support cancelling as well as dismissing. These no-reward close paths should be pinned down for both full-page types, with a single-close check on each.

The close helper in this test taps the ad view if asked, dismisses the latest dialog and idles the main looper. That is the only way it knows to end a shown ad. The rewarded test needs the other way, a cancel. It does that inline by calling ShadowDialog.getLatestDialog().cancel() and idling the looper by hand. So the same close ritual exists in two shapes, and only the dismiss shape is reusable.

Cancel is the interesting case. As the existing comment says, cancel also dismisses the dialog. An adapter that listens for both cancel and dismiss could therefore report the close twice. The file already guards against a double close, but only after the first close in the rewarded test: it counts FullpageAdapter log messages containing "closed" and expects exactly 1. After the cancelled show, the test checks only the outcome string "closed reward false". A second "closed" log from the cancel path would pass unnoticed, because the final outcome text is the same either way.

I want the close helper to take an option to cancel instead of dismiss. The existing single-argument form delegates with cancel off, so the calls closeAd(false) and closeAd(true) keep doing exactly what they do today. The two-argument form taps the view if asked, then calls dialog.cancel() or dialog.dismiss(), and idles the looper in both cases. The helper comment should say that both paths end in the dismiss listener and that cancel and dismiss listeners arrive through posted messages.

The log count expression is long and will now be needed in several tests. I'll pull it into a small private method, closedLogs(), that returns the same stream count over ShadowLog.getLogsForTag("FullpageAdapter"). The existing "closed once" assertion in the rewarded test keeps its expected value of 1 and simply calls the method. The check is unchanged, only spelled once.

In the rewarded test, the inline cancel becomes closeAd(false, true), and the "skipped video" outcome assertion stays as it is. I then add an assertion that the log count is now 2. That is one close for the tapped dismiss and one for the cancel. A cancel that reported twice would give 3 and fail. I also assert that ready is false after each of the two closes. The interstitial test already demands this after its close ("ready must be cleared so the same ad is not shown twice"), and nothing in the rewarded flow suggests it should differ.

For example, consider the second show in the rewarded test followed by the cancel. Today, an adapter that logs "closed reward false" from both a cancel listener and a dismiss listener passes, because outcome ends as "closed reward false". With the new lines, closedLogs() returns 3 and the assertion expecting 2 fails with the message "cancel closes once". For an adapter that reports once, the count is 1 after the tapped close and 2 after the cancel, and both versions pass.

There are two new cases. The first is a rewarded ad that is shown and dismissed without a tap. The rewarded test shows that tapping before dismissing grants the reward, and that a cancel withholds it. The plain dismiss with no tap is the ordinary "watched but didn't engage" path, and today it is covered only for the interstitial. The new test expects outcome "closed reward false", ready false, and exactly one "closed" log. I deliberately don't assert on canReward there. The existing test only shows canReward true after a rewarded close, and I'd rather not pin a field whose reset semantics the lines don't establish.

The second case is an interstitial that is tapped and then cancelled through closeAd(true, true). The interstitial test says closing without a tap gives no reward. The new case goes further: even with a tap, an interstitial close reports "closed reward false", and a cancel reports a single close. It then fetches and shows again and expects ready true and "show success". This proves that a cancelled show does not leave the adapter stuck, which matters because the cancel path is the one most likely to skip cleanup when only the dismiss listener clears state.

Both new tests call setup(act) before fetch(act). setUp leaves the SDK uninitialized, and the rewarded test already shows that setup with an activity followed by fetch loads successfully from that state. The interstitial test reaches a failed fetch only because it resets the SDK after setup, which the new case doesn't do. I'm relying on Robolectric resetting ShadowLog and the shadow dialogs between tests, as it normally does. That lets each new test expect a count of exactly 1 rather than a delta.

The interstitial test itself gets one extra line after its close: the "closed once" count of 1. It is the only full-page close in the file without that guard, and the new helper makes it a one-line addition. The file header comment lists the flows the tests drive ("load, show, click and close"). Cancel now has its own helper option and its own case, so the header should name it too.

I considered a separate cancelAd helper instead of a boolean on closeAd. But the tap-then-close sequence and the looper idle are identical, and a second method would repeat the lookup of the content frame. A flag keeps one code path and reads clearly at the call site next to the existing click flag. I also considered asserting the cancel behaviour through ShadowDialog state, for example checking that the dialog is no longer showing. That tests Android's dialog, not the adapter. The adapter's contract is visible only through outcome, ready and the log, so those are what the tests assert.

Nothing is loosened. Every existing assertion keeps its message and expected value. The cancel in the rewarded test still goes through Dialog.cancel(), and the "skipped video" expectation is untouched. The additions only make a double-reported close, a rewarded close without a tap that grants a reward, or a cancel that leaves ready set fail where today they would pass.

@@ -1,6 +1,6 @@
 /*
- * Drives the Xiaomi-backed full-page and banner adapters through load, show, click and close
- * against the mediation SDK classes. Results are read from the adapters' outcome, ready and
+ * Drives the Xiaomi-backed full-page and banner adapters through load, show, click, close and
+ * cancel against the mediation SDK classes. Results are read from the adapters' outcome, ready and
  * canReward fields and from Robolectric's shadow dialogs, main looper and logs. setUp leaves the
  * SDK uninitialized and builds a started activity, so each test controls when loads can succeed.
  * Adapters come from a fresh register call on the provider.
@@ -70,13 +70,36 @@
      * outcome.
      */
     private void closeAd(boolean click) {
+        closeAd(click, false);
+    }
+
+    /**
+     * Optionally taps the ad view, then closes the latest dialog either by dismissing it or, when
+     * cancel is set, by cancelling it as the back key would. Cancel also dismisses the dialog, so
+     * both paths end in the dismiss listener. Dialog delivers its cancel and dismiss listeners
+     * through posted messages, so the main looper is idled before callers check the outcome.
+     */
+    private void closeAd(boolean click, boolean cancel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         if (click) {
             content.getChildAt(0).performClick();
         }
-        dialog.dismiss();
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts FullpageAdapter log messages containing "closed", so a close reported twice is
+     * caught.
+     */
+    private long closedLogs() {
+        return ShadowLog.getLogsForTag("FullpageAdapter").stream()
+                .filter(log -> log.msg.contains("closed")).count();
     }
 
     @Test
@@ -114,6 +137,7 @@
         closeAd(false);
         assertEquals("closed reward false", ad.outcome);
         assertFalse(ad.ready);
+        assertEquals("closed once", 1, closedLogs());
     }
 
     @Test
@@ -128,18 +152,17 @@
         closeAd(true);
         assertEquals("closed reward true", ad.outcome);
         assertTrue(ad.canReward);
-        // Counts FullpageAdapter log messages containing "closed", so a close reported twice is
-        // caught.
-        assertEquals("closed once", 1, ShadowLog.getLogsForTag("FullpageAdapter").stream()
-                .filter(log -> log.msg.contains("closed")).count());
-
-        ad.fetch(act);
-        ad.show(act);
-        // cancel also dismisses the dialog, so the close path runs; the reward must be false for
-        // this close.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.ready);
+        assertEquals("closed once", 1, closedLogs());
+
+        ad.fetch(act);
+        ad.show(act);
+        // Cancelling also dismisses the dialog, so the close path must run exactly once; the
+        // reward must be false for this close.
+        closeAd(false, true);
         assertEquals("skipped video", "closed reward false", ad.outcome);
+        assertFalse(ad.ready);
+        assertEquals("cancel closes once", 2, closedLogs());
 
         ad.fetch(act);
         // Event -6 arrives between fetch and show, and the loaded ad is expected to be unusable
@@ -148,6 +171,42 @@
         ad.show(act);
         assertEquals("show failed", ad.outcome);
         ad.fetch(act);
+        ad.show(act);
+        assertEquals("show success", ad.outcome);
+    }
+
+    @Test
+    public void rewardedClosedWithoutTapGivesNoReward() {
+        FullpageAdapter ad = (FullpageAdapter) adapter(O7AdType.REWARDED, "miadtwonew");
+        ad.setup(act);
+        ad.fetch(act);
+        assertTrue(ad.ready);
+        ad.show(act);
+        assertEquals("show success", ad.outcome);
+        // Dismissing without a tap must not grant the reward, and the shown ad must not stay ready.
+        closeAd(false);
+        assertEquals("closed reward false", ad.outcome);
+        assertFalse(ad.ready);
+        assertEquals("closed once", 1, closedLogs());
+    }
+
+    @Test
+    public void interstitialCancelledClosesOnceAndShowsAgain() {
+        FullpageAdapter ad = (FullpageAdapter) adapter(O7AdType.INTERSTITIAL, "miadthreenew");
+        ad.setup(act);
+        ad.fetch(act);
+        assertTrue(ad.ready);
+        ad.show(act);
+        assertEquals("show success", ad.outcome);
+        // A tap before cancelling still gives no reward for an interstitial, and the cancel must
+        // be reported as a single close.
+        closeAd(true, true);
+        assertEquals("closed reward false", ad.outcome);
+        assertFalse(ad.ready);
+        assertEquals("closed once", 1, closedLogs());
+        // A cancelled show must not leave the adapter stuck; a new fetch loads and shows again.
+        ad.fetch(act);
+        assertTrue(ad.ready);
         ad.show(act);
         assertEquals("show success", ad.outcome);
     }
